The joining methods in ConcatStrings build a piece of text from their arguments and then throw it away, so a caller who passes a time, some coordinates or an Activity gets nothing back. Every method that joins or formats its arguments should hand the finished text to its caller. The text itself must stay exactly as it is built today, including operand order, number formatting and "null" for a null argument. Existing calls that ignore the outcome should still compile. The class comment should describe the new behaviour. Methods that join nothing stay as they are.

Each joining method in this class does its one job and then loses the outcome. formatIntValue, for instance, evaluates "" + value, stores the text in a local called s, and ends. The method is void, the local goes out of scope, and the class comment says there are no fields, so the text has nowhere else to go. The same shape repeats through all fifteen joining methods, from concatLongCharFloatLong down to concatStrActivityFloat.

The expressions themselves are sound. The comments explain why most of them begin with an empty string, and the examples they give are right. The cause of the problem is only the declared return type together with the unused local. So the remedy is to declare String and return the expression, leaving every operand where it is.

I considered keeping the last joined text in a field with an accessor. That would leave the signatures alone, but it would give the class state, make one call overwrite the result of another, and contradict the comment that the methods are independent. Passing in a StringBuilder to fill would force every caller to change. A plain return value is the smallest idea that makes the methods useful, and it keeps them independent of each other.

I also want to do this for all of the joining methods at once. Converting only formatIntValue and formatLongValue would leave a class where some calls yield text and others silently discard it, with no reason a reader could find. Once the expression is returned directly, locals such as coordinates, spec and clueMsg have no further purpose, because the method names and parameters already say what is being joined. doNothing joins nothing, so it has no text to give back and stays void.

Two examples show the difference. Calling concatLongInt with 12 and 3 today builds "123" in the local line, and the caller receives nothing; afterwards the call evaluates to "123". Calling concatCharFloatCharInt with 'a', 2.0f, 'b' and 3 today builds "a2.0b3" in coords and drops it; afterwards that same text comes back. In both cases the leading empty string still matters, since without it 12 and 3 would be summed and the char would be added to the float as a number.

Like concatStrActivityFloat, concatActivityTwoStrings has no leading empty string. It is still string concatenation because name1 is declared as String, even when its value is null. With a null parent and the names "x" and "y" the expression gives "nullxy", and the method will return precisely that. I leave its form alone instead of adding a "" for symmetry, because that would change nothing in the result and would make the existing comment there look strange. Null Activity or Application arguments in the other methods likewise keep turning into "null".

For compatibility, a call written as a bare statement compiles against a String method just as it does against a void one, so source that ignores the outcome needs no attention. Two things do differ. The return type is part of a compiled method's signature, so any code built separately has to be recompiled together with this class. And a subclass that overrides one of these methods as void would stop compiling; that is probably not the case for such simple helpers, but it still has to be checked. The operands are converted in the same order as before, so an Activity whose toString has an effect or throws behaves as it does now.

The class comment has to move with the code, because it states that the text goes into a local String and that the methods return void. Both halves become false. The remark about there being no fields, and the explanation of the leading empty string, remain true and stay. The comments inside the methods describe the text each expression gives, and those statements hold just as well for a returned value.

A test can now pin down what could not be observed before. I would assert the documented examples first: "5a1.07" for 5, 'a', 1.0f and 7, then "a2.0b3" and "123". A null parent with two names covers one of the two expressions without the leading empty string. For the methods that take an Activity or Application, null arguments or a stub with a fixed toString keep the expected text stable, since the default toString includes a hash. One thing I deliberately leave alone is ambiguity: concatLongInt gives "123" for 12 and 3 and also for 1 and 23. Adding separators would alter the text, which is meant to stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Each non-empty method joins its parameters with + into a local String, left to right, and
- * returns void. There are no fields, so the methods are independent. Most expressions start with
+ * Each non-empty method joins its parameters with +, left to right, and returns the resulting
+ * String. There are no fields, so the methods are independent. Most expressions start with
  * "", so that number and char operands are converted one at a time rather than summed.
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
@@ -9,70 +9,70 @@
 import android.app.Application;
 
 public class ConcatStrings {
-    public void concatLongCharFloatLong(long time, char x, float y, long z) {
+    public String concatLongCharFloatLong(long time, char x, float y, long z) {
         // time 5, x 'a', y 1.0f and z 7 give "5a1.07".
-        String coordinates = "" + time + x + y + z;
+        return "" + time + x + y + z;
     }
     
-    public void formatIntValue(int value) {
-        String s = "" + value;
+    public String formatIntValue(int value) {
+        return "" + value;
     }
     
-    public void concatActivityTwoStrings(Activity parent, String name1, String name2) {
+    public String concatActivityTwoStrings(Activity parent, String name1, String name2) {
         // parent + name1 compiles because name1 is a String; a null parent becomes "null".
-        String names = parent + name1 + name2;
+        return parent + name1 + name2;
     }
 
-    public void concatCharFloatCharInt(char x, float y, char x2, int y2) {
+    public String concatCharFloatCharInt(char x, float y, char x2, int y2) {
         // Without the leading "", x + y would add the char's numeric value to the float. With it,
         // 'a', 2.0f, 'b' and 3 give "a2.0b3".
-        String coords = "" + x + y + x2 + y2;
+        return "" + x + y + x2 + y2;
     }
     
-    public void concatTwoIntsApp(int width, int height, Application context) {
-        String spec = "" + width + height + context;
+    public String concatTwoIntsApp(int width, int height, Application context) {
+        return "" + width + height + context;
     }
     
-    public void concatCharAppChar(char a, Application b, char c) {
-        String output = "" + a + b + c;
+    public String concatCharAppChar(char a, Application b, char c) {
+        return "" + a + b + c;
     }
 
-    public void concatActivityLongAppIntChar(Activity source, long timestamp, Application target, int version, char encoding) {
-        String data = "" + source + timestamp + target + version + encoding;
+    public String concatActivityLongAppIntChar(Activity source, long timestamp, Application target, int version, char encoding) {
+        return "" + source + timestamp + target + version + encoding;
     }
 
-    public void formatLongValue(long value) {
-        String timeString = "" + value;
+    public String formatLongValue(long value) {
+        return "" + value;
     }
 
-    public void concatCharFloatAppFloat(char left, float top, Application right, float bottom) {
-        String rect = "" + left + top + right + bottom;
+    public String concatCharFloatAppFloat(char left, float top, Application right, float bottom) {
+        return "" + left + top + right + bottom;
     }
 
-    public void concatLongInt(long a, int b) {
+    public String concatLongInt(long a, int b) {
         // a 12 and b 3 give "123", not 15.
-        String line = "" + a + b;
+        return "" + a + b;
     }
 
-    public void concatTwoActivitiesStrInt(Activity activity1, Activity activity2, String desc, int version) {
-        String clueMsg = "" + activity1 + activity2 + desc + version;
+    public String concatTwoActivitiesStrInt(Activity activity1, Activity activity2, String desc, int version) {
+        return "" + activity1 + activity2 + desc + version;
     }
     
-    public void concatLongFloatCharLongStr(long a, float b, char c, long d, String e) {
-        String text = "" + a + b + c + d + e;
+    public String concatLongFloatCharLongStr(long a, float b, char c, long d, String e) {
+        return "" + a + b + c + d + e;
     }
     
-    public void concatAppCharFloatStr(Application app, char sep, float ratio, String category) {
-        String line = "" + app + sep + ratio + category;
+    public String concatAppCharFloatStr(Application app, char sep, float ratio, String category) {
+        return "" + app + sep + ratio + category;
     }
     
-    public void concatLongTwoActivitiesLong(long number, Activity subject, Activity user, long price) {
-        String numAndPrice = "" + number + subject + user + price;
+    public String concatLongTwoActivitiesLong(long number, Activity subject, Activity user, long price) {
+        return "" + number + subject + user + price;
     }
     
-    public void concatStrActivityFloat(String category, Activity parent, float ratio) {
+    public String concatStrActivityFloat(String category, Activity parent, float ratio) {
         // category "c" and ratio 0.5f give "c", then the activity's text, then "0.5".
-        String text = category + parent + ratio;
+        return category + parent + ratio;
     }
     
     public void doNothing() {
